A room's ceiling height is taken on trust in both directions. Saved or imported data can carry a negative, NaN or infinite ceilingM, and it silently becomes a Room that later area and volume figures rest on. The same values can also be written out. Such heights should be rejected clearly when reading and before writing, while every real height keeps working as it does now.

When element 3 is read, deserialize stores whatever double the decoder returns in ceilingM and sets bit 8 of the mask. Nothing looks at the number before it goes to the Room constructor. The constructor probably only checks the mask for missing required fields, using the required set of 14. So a stored ceilingM of -2.5 today yields a Room whose ceiling is -2.5 metres, and NaN or an infinity gets through the same way. serialize is just as trusting: it calls cnt.e with c.ceilingM whatever the value. A bad height that got into memory can therefore be written into saved data, and the next load reads it back without complaint.

I want one rule shared by both directions, so a small private static helper in the serializer does the check. It rejects NaN, either infinity and anything below zero, and throws IllegalArgumentException with a message that names ceilingM and the offending value. Zero stays allowed. The field is required and has no default, so a zero probably stands for a room whose ceiling has not been measured yet, and rejecting it could break rooms that load today. -0.0 also passes, because -0.0 < 0.0 is false. I use IllegalArgumentException from the standard library instead of inventing a serialization-specific exception. UnknownFieldException is the only exception from that library the file already uses, and it means something else.

In deserialize the check runs after decoder2.q and only when bit 8 is set in index. If the ceiling never arrived, ceilingM still holds its initial 0.0, and the Room constructor should go on reporting the missing field as it does now. A plain range check there would let that 0.0 through as well, but only because zero is allowed, and it would be judging a value that was never read. In serialize the check comes first, right after the cast and before encoder.a opens the structure. Failing there means no partial room is ever half-written into the output. Putting it next to cnt.e would leave the encoder in the middle of a structure.

Some examples. Reading name, points and ceilingM = 2.4 gives a mask of 14 and the same Room as before. Reading ceilingM = -2.5 currently yields a Room holding -2.5; afterwards it throws IllegalArgumentException ending in "got -2.5". Serializing a Room with ceilingM NaN currently hands NaN to cnt.e. Whether that fails depends on the format. Afterwards it throws before anything is written. Every other field, the order of writes, the optional-field skipping and the descriptor stay as they are, so the stored format does not change for valid rooms.

Tests should decode rooms with ceilingM of 2.4, 0.0, -0.0, -2.5, NaN, positive infinity and negative infinity, and check that only the last four are rejected. One more should decode a room without element 3 and check that the failure is still the constructor's missing-field error, not the new message. On the encoding side, a round trip of a valid room should give identical output, and a room with an infinite ceiling should fail with nothing emitted for it.

@@ -107,6 +107,12 @@
       }
       decoder2.q(serialDescriptor);
       
+      // A ceiling that was read must be a usable height; when element 3 is missing, ceilingM still
+      // holds its initial 0.0 and the Room constructor reports the missing required field as before.
+      if ((index & 8) != 0) {
+         checkCeilingM(ceilingM);
+      }
+      
       // No required-field check happens here; the mask is passed to Room together with the values,
       // in element order.
       Room room = new Room(
@@ -126,9 +132,21 @@
       return room;
    }
 
+   /**
+    * Rejects ceiling heights that cannot describe a room: NaN, either infinity and negative values.
+    * Zero (and -0.0) stays accepted.
+    */
+   private static void checkCeilingM(double ceilingM) {
+      if (Double.isNaN(ceilingM) || Double.isInfinite(ceilingM) || ceilingM < 0.0d) {
+         throw new IllegalArgumentException("Room.ceilingM must be a finite, non-negative number of metres, got " + ceilingM);
+      }
+   }
+
    @Override
    public void serialize(a_2 encoder, Object value) {
       Room c = (Room)value;
+      // Checked before the structure is opened so that an invalid room is never partly written.
+      checkCeilingM(c.ceilingM);
       SerialDescriptor serialDescriptor = descriptor;
       a_2 cnt = encoder.a(serialDescriptor);
       // As in ProjectSerializer, id is compared with a freshly generated short id, not with the
